The score reference row model is harder to read than a class holding so little should be. Nothing separates the values a row is created with from the state it is given later, and nothing stops the former from being reassigned. Two fields carry an `m` prefix while the rest do not, the visible starting state is spelled out redundantly, and the JSON reading names every value twice on its way to the constructor. Tidy this so that what is fixed and what can change is obvious. Parsing, accessors and starting values must behave exactly as now.

The model has two kinds of state, and the declarations do not say so. `id`, `title`, `pointRange` and `activityLevel` arrive through the constructor and describe the row. The two visibility lists, the section id and the hidden flag are filled in afterwards through setters. Today the lists come first, with a comment of their own, then the four row values, then `mSectionId` and `mIsHidden` directly under them as if they belonged together. All of the private fields are plain mutable fields, so a reader has to search the class to find out which ones ever change.

The most useful step is to let the compiler state the difference. The constructor assigns each of the four row values once, so they can be `final`. I put them first as one block, and the later state follows as a second block under a single comment. That comment keeps the fact worth knowing from the present one, that the lists are null until their setters run, and extends it to the section id, which is null for the same reason. It also keeps the remark that the lists are package-private, because that still sets them apart.

I leave the access and the names of `itemVisibleOn` and `sectionVisibleOn` alone. Making them private would look tidier, but other classes in the same package may read them directly, and that would have to be checked first. It is also a separate decision from making the class easier to read. The two private fields are different: nothing outside the class can refer to `mSectionId` or `mIsHidden` by name in ordinary code, so they can become `sectionId` and `isHidden` and match the style of the other six.

The rename touches four accessor bodies. The two getters simply return the new names. In the two setters the parameter now has the same name as the field, so the assignment needs `this.` on the left. Writing `isHidden = isHidden` would compile and silently do nothing, so this is the one spot where a careless rename would break behaviour. With `this.isHidden = isHidden` and `this.sectionId = sectionId`, the setters store what they are given, as they do now.

The Kotlin view model reads `mModel.isHidden`, and after the rename a private Java field of that name exists beside the `isHidden()` method. That is not a new situation for it: it already reads `mModel.id` and `mModel.title`, where a private field and a public getter share the name, and Kotlin resolves those to the accessor. The flag works the same way, so the view model needs no change.

The line `mIsHidden = false` in the constructor repeats what Java already guarantees, since a boolean field starts as false. Dropping it leaves a constructor that assigns only its own parameters, which matches the split between the two blocks. The fact that items start visible still deserves to be written down, so the constructor comment stays and now gives the actual reason: there is no parameter for the flag, and it keeps its default.

In the deserializer, each value is read into a local variable that is used exactly once, as an argument on the final line. The key `"title"` becomes a local `title`, which is then passed in the second position, and the same goes for the other three. Passing the four reads straight to the constructor removes that extra layer. I considered a small wrapper around `DeserializeUtils.Companion.getJsonString`, but it would only hide a call that is already a helper with two arguments, and it would add a method to save a few characters.

Argument order matters here, because all four parameters are strings and the compiler cannot catch a swap. The keys stay in the order id, title, pointRange, activityLevel, which is the order of the constructor parameters. Java evaluates arguments from left to right, so the reads also happen in the same sequence as before, and if one of them throws, it is the same one. The cast to `JsonObject` is untouched, so an element that is not an object fails as it does today.

Take an object with id `ref1`, title `Remission`, pointRange `0-5` and activityLevel `low`. Under the present lines the four strings pass through four locals into the constructor, the flag is set to false explicitly, and `isHidden()` returns false while `getSectionId()` returns null. Under the new lines the same four strings go directly into the constructor, and both accessors return the same results from the defaults. After `setIsHidden(true)` and `setSectionId("s1")`, both versions return true and `s1`.

One thing remains to be checked: whether anything writes this model out with Gson's reflective handling, because the renamed private fields would then appear under different keys. That is unlikely, since the factory registers a dedicated deserializer and only reads the type. A test should parse an object with four distinct values and assert each one through its accessor, which pins the argument order, then check the starting state and a round trip through both renamed setters, which would catch a self-assignment.

@@ -25,29 +25,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ScoreReferenceModel implements IItemModel {
+    private final String id;
+    private final String title;
+    private final String pointRange;
+    private final String activityLevel;
+
     /**
-     * Package-private, unlike the other fields. Neither the constructor nor the deserializer fills
-     * these lists, so both stay null until their setters run.
+     * State assigned after construction, through the setters only. Neither the constructor nor the
+     * deserializer fills it, so the section id and both lists stay null until their setters run.
+     * The lists are package-private, unlike the other fields.
      */
     List<HashMap<String, Object>> itemVisibleOn;
     List<HashMap<String, Object>> sectionVisibleOn;
-
-    private String id;
-    private String title;
-    private String pointRange;
-    private String activityLevel;
-    private String mSectionId;
-    private boolean mIsHidden;
+    private String sectionId;
+    private boolean isHidden;
 
     /**
-     * Items start visible, since there is no constructor parameter for the hidden flag.
+     * Items start visible: the hidden flag has no parameter here and keeps its default of false.
      */
     public ScoreReferenceModel(@NotNull String id, String title, String pointRange, String activityLevel) {
         this.id = id;
         this.title = title;
         this.pointRange = pointRange;
         this.activityLevel = activityLevel;
-        mIsHidden = false;
     }
 
     /**
@@ -59,12 +59,11 @@
         public ScoreReferenceModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject jsonObject = (JsonObject) json;
 
-            String id = DeserializeUtils.Companion.getJsonString("id", jsonObject);
-            String title = DeserializeUtils.Companion.getJsonString("title", jsonObject);
-            String pointRange = DeserializeUtils.Companion.getJsonString("pointRange", jsonObject);
-            String activityLevel = DeserializeUtils.Companion.getJsonString("activityLevel", jsonObject);
-
-            return new ScoreReferenceModel(id, title, pointRange, activityLevel);
+            return new ScoreReferenceModel(
+                    DeserializeUtils.Companion.getJsonString("id", jsonObject),
+                    DeserializeUtils.Companion.getJsonString("title", jsonObject),
+                    DeserializeUtils.Companion.getJsonString("pointRange", jsonObject),
+                    DeserializeUtils.Companion.getJsonString("activityLevel", jsonObject));
         }
     }
 
@@ -91,7 +90,7 @@
 
     @Override
     public String getSectionId() {
-        return mSectionId;
+        return sectionId;
     }
 
     @Override
@@ -105,7 +104,7 @@
 
     @Override
     public boolean isHidden() {
-        return mIsHidden;
+        return isHidden;
     }
     //</editor-fold Getters>
 
@@ -118,7 +117,7 @@
     //<editor-fold desc="Setters">
     @Override
     public void setIsHidden(boolean isHidden) {
-        mIsHidden = isHidden;
+        this.isHidden = isHidden;
     }
 
     @Override
@@ -128,7 +127,7 @@
 
     @Override
     public void setSectionId(@NotNull String sectionId) {
-        mSectionId = sectionId;
+        this.sectionId = sectionId;
     }
 
     @Override
